An incoming call can arrive without a sound when the ringtone chosen for it is no longer usable, for example because the file was deleted. Some of these failures are not even handled while the ringtone is being set up, so the vibration is lost as well. Message notifications go quiet in the same way. When the chosen sound cannot be played, the device's default ringtone or notification sound should play instead, and a bad sound must never prevent vibration. Muted streams, the silence choice, silencing a ringing call and ending it should keep working as they do now.

The sound for an incoming call starts in playRingtone. It resolves a URI, stores a fresh MediaPlayer in the static ringtonePlayer field, and then does everything else on that one player: data source, looping, prepare, start. If any of it fails with an IOException, the code logs "Cannot play ringtone" and carries on. Nothing else is tried, so the phone makes no sound for that call. For a calling app that is about the worst quiet failure there is, because the user simply misses the call.

The catch is also narrower than the failures it faces. MediaPlayer.setDataSource and prepare are documented to throw IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and a URI without a scheme makes uri.getScheme().equalsIgnoreCase fail with a NullPointerException. None of those is an IOException, so each leaves playRingtone before the vibration step that follows the try block. The caller gets an exception, and the user gets neither sound nor vibration.

playNotification has a near copy of the same opening code. It catches Exception, so vibration survives there, but it also gives up after the first source. Both copies open a FileInputStream for file URIs and close it only on the success path: if setDataSource rejects the descriptor, the stream stays open until it is collected. Two copies that differ in what they catch are the real cause here, and adding a second attempt to each would double the problem.

So I want one place that opens and starts a sound, and one place above it that decides what to try next. The lower one, openSound, creates the player, picks the stream, loads the source, prepares and starts it, and releases the player itself if any step throws. The upper one, startSound, tries the chosen URI, logs the existing warning on failure, and then tries the platform default from RingtoneManager.getDefaultUri, with the ringtone or the notification type as appropriate. It returns the running player, or null when nothing can be played.

I considered calling Ringtones.INSTANCE again for a fallback, but it has just returned the URI that fails, and I see no reason to expect a different answer to the same question. Reusing the failed player through reset() is another option. A fresh player per attempt is easier to reason about, because no attempt inherits half-configured state and the release rule is the same every time: a player either comes back started or is already released.

The awkward part is that ringtonePlayer does two jobs today. It is the player, and it is also the sign that a call is being signalled: playRingtone does nothing while it is set, and stopPlayback returns false when it is null. That works only because the field is filled before anything can fail, and stays filled when the ring stream is muted. Once a failed player is released and dropped, the field may be null while the phone is still vibrating.

If I left that alone, a failure of both sources would make stopPlayback report that there is nothing to silence. endCall(-1) would then go on to adjust the volume while the vibration continued. A second playRingtone for the same period would also start over. I therefore keep the signalling state in its own flag, ringtoneActive, set once a URI that is neither null nor silence is resolved, and cleared in releaseRingtone. stopPlayback asks the flag first and touches the player only if there is one, then cancels the vibrator as before.

Take a file URI whose path no longer exists, with the ring volume at 5. Under the present lines the FileInputStream constructor throws FileNotFoundException, which is an IOException, the warning is logged, and ringtonePlayer holds a player with no source, so there is no sound. Under the new lines the same exception reaches startSound, the unstarted player is released, the warning is logged once, and the default ringtone is opened on STREAM_RING, looped and started. ringtonePlayer then holds that second player.

Now take a content URI for which setDataSource throws a SecurityException. Today it escapes playRingtone with ringtonePlayer already assigned, so the vibration is skipped and a further playRingtone does nothing until releaseRingtone runs. After the change it is handled exactly like the missing file, and the method always reaches the vibration check. If the default cannot be opened either, a second warning is logged, ringtonePlayer stays null, and the call is still signalled by vibration wherever the ringer mode allows it.

Muted streams deserve care, because a fallback must not make noise the user has turned off. The volume check stays in the two callers and comes before startSound, so with volume 0 neither the chosen sound nor the default is opened. For the ringtone that is slightly less work than today, since the source is currently loaded even when muted; a broken source is then also not logged in that case. The flag is still set, so silencing a muted but vibrating call keeps returning true.

The silence URI and a null URI never get as far as startSound. A user who chooses silence must not suddenly hear the default, and a null URI keeps its present log line and does nothing more. When the chosen URI already equals the platform default there is no point in opening it twice, so startSound stops after the first failure. A device whose own default is set to none probably fails on the second attempt, and the result is the quiet one that user would expect.

releaseRingtone keeps its isPlaying guard although the muted case no longer leaves an unprepared player behind. A player can still fail in the middle of playback, and stop() throws on one that has failed, so the guard keeps its value while its comment needs a new reason. For notifications, the completion listener is still attached after prepare and before start, and only to players that do not loop, because a looping ringtone never completes and is freed by releaseRingtone.

For callers, the signatures do not move. CallWakeLockManager uses playRingtone and releaseRingtone, XmppService uses endCall, and MessageThread and MessagingHandler use playNotification; they all compile as they are. What they can notice is a default sound where there was none, and that a source failure no longer throws out of playRingtone. A failing source costs a second prepare while the class monitor is held, which I accept because it only happens after a failure and the present code already prepares synchronously under that monitor.

Tests should pin down the state handling as much as the sound. With a missing file and an audible ring stream, the default should be opened and looping; with both sources failing, playRingtone should return normally, vibration should start, and endCall(-1) should silence it without reaching adjustVolume. A muted stream should open no player, yet still block a second playRingtone until releaseRingtone. For notifications, a failed first source should lead to one playback of the default. Whether the platform default opens without extra permission on every supported version still has to be checked on devices.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
@@ -31,6 +32,12 @@
   static final Logger log = LoggerFactory.getLogger(Call.class);
   private final LatencyTracker latencyTracker = new LatencyTracker();
 
+  /**
+   * True from playRingtone() until releaseRingtone(). The player cannot stand for this, because a
+   * call may be signalled by vibration alone.
+   */
+  private static boolean ringtoneActive;
+  /** Null while the ring stream is muted or when no ringtone could be played. */
   private static MediaPlayer ringtonePlayer;
   private static Vibrator vibrator;
   private final BroadcastReceiver noisyReceiver = new NoisyReceiver(this);
@@ -234,41 +241,22 @@
   }
 
   /**
-   * Only one ringtone player exists, and later calls do nothing until releaseRingtone() clears it.
+   * Only one ringtone is active, and later calls do nothing until releaseRingtone() clears it.
    * A null URI is only logged, and the silence URI neither sounds nor vibrates.
    */
   public static synchronized void playRingtone(Call call) {
-    if (ringtonePlayer == null) {
+    if (!ringtoneActive) {
       Uri uri = Ringtones.INSTANCE.resolveCall(call);
       if (uri == null) {
         log.warn("No default ringtone on da device");
       } else if (!uri.equals(Ringtones.SILENCE_URI)) {
-        ringtonePlayer = new MediaPlayer();
-        ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        ringtoneActive = true;
         Context context = ElderixApplication.getAppContext();
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
 
-        try {
-          if (!uri.getScheme().equalsIgnoreCase("file")) {
-            ringtonePlayer.setDataSource(context, uri);
-          } else {
-            // File URIs are opened directly and handed over as a descriptor, and the stream is
-            // closed afterwards.
-            FileInputStream fileInputStream = new FileInputStream(uri.getPath());
-            ringtonePlayer.setDataSource(fileInputStream.getFD());
-            fileInputStream.close();
-          }
-
-          // With the ring stream muted the player is never prepared or started, which
-          // releaseRingtone() allows for.
-          if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-            ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            ringtonePlayer.setLooping(true);
-            ringtonePlayer.prepare();
-            ringtonePlayer.start();
-          }
-        } catch (IOException e) {
-          log.warn("Cannot play ringtone", e);
+        // With the ring stream muted no player is opened, but the ringtone still counts as active.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+          ringtonePlayer = startSound(context, uri, true);
         }
 
         // Type 0 is the ringer type. Repeat index 2 loops the pattern from its third entry until
@@ -286,6 +274,67 @@
     playNotification(null);
   }
 
+  /**
+   * Plays the chosen sound, or the device default if the chosen one fails. Failures are only
+   * logged; the result is null when neither sound could be started.
+   */
+  private static MediaPlayer startSound(Context context, Uri uri, boolean ringtone) {
+    String warning = ringtone ? "Cannot play ringtone" : "Cannot play notification";
+    try {
+      return openSound(context, uri, ringtone);
+    } catch (Exception e) {
+      log.warn(warning, e);
+    }
+
+    Uri fallback = RingtoneManager.getDefaultUri(
+        ringtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
+    if (!uri.equals(fallback)) {
+      try {
+        return openSound(context, fallback, ringtone);
+      } catch (Exception e) {
+        log.warn(warning, e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a started player. Ringtones loop until they are released, while notifications play
+   * once and are freed by CompletionReleaser. If any step throws, the player is released first.
+   */
+  private static MediaPlayer openSound(Context context, Uri uri, boolean ringtone) throws IOException {
+    MediaPlayer player = new MediaPlayer();
+    boolean started = false;
+    try {
+      player.setAudioStreamType(ringtone ? AudioManager.STREAM_RING : AudioManager.STREAM_NOTIFICATION);
+      if (!"file".equalsIgnoreCase(uri.getScheme())) {
+        player.setDataSource(context, uri);
+      } else {
+        // File URIs are opened directly and handed over as a descriptor, and the stream is
+        // closed afterwards.
+        FileInputStream fileInputStream = new FileInputStream(uri.getPath());
+        try {
+          player.setDataSource(fileInputStream.getFD());
+        } finally {
+          fileInputStream.close();
+        }
+      }
+
+      player.setLooping(ringtone);
+      player.prepare();
+      if (!ringtone) {
+        player.setOnCompletionListener(new CompletionReleaser());
+      }
+      player.start();
+      started = true;
+    } finally {
+      if (!started) {
+        player.release();
+      }
+    }
+    return player;
+  }
+
   private static void initVibrator(Context context) {
     if (vibrator == null) {
       vibrator = (Vibrator) context.getSystemService("vibrator");
@@ -294,14 +343,16 @@
 
   /**
    * Silences the ringtone by setting its volume to zero and cancels vibration, but keeps the
-   * player for releaseRingtone(). Returns whether a ringtone existed.
+   * player for releaseRingtone(). Returns whether a ringtone was active, audible or not.
    */
   private static synchronized boolean stopPlayback() {
     boolean stopped;
-    if (ringtonePlayer == null) {
+    if (!ringtoneActive) {
       stopped = false;
     } else {
-      ringtonePlayer.setVolume(0.0F, 0.0F);
+      if (ringtonePlayer != null) {
+        ringtonePlayer.setVolume(0.0F, 0.0F);
+      }
       if (vibrator != null) {
         vibrator.cancel();
         vibrator = null;
@@ -314,9 +365,10 @@
   }
 
   public static synchronized void releaseRingtone() {
+    ringtoneActive = false;
     if (ringtonePlayer != null) {
-      // a ringtone left unstarted while the ring stream was muted is not prepared, and stop()
-      // throws on it
+      // a ringtone that is no longer running needs no stop(), and stop() throws on a player that
+      // failed during playback
       if (ringtonePlayer.isPlaying())
         ringtonePlayer.stop();
       ringtonePlayer.release();
@@ -332,7 +384,7 @@
 
   /**
    * Each notification gets its own MediaPlayer, which CompletionReleaser frees when playback ends.
-   * A player that never starts is released here.
+   * A player that never starts is released by openSound().
    */
   public static synchronized void playNotification(Message2 message) {
     Context context = ElderixApplication.getAppContext();
@@ -340,32 +392,11 @@
     if (uri == null) {
       log.warn("No default ringtone on da device");
     } else if (!uri.equals(Ringtones.SILENCE_URI)) {
-      MediaPlayer mediaPlayer = new MediaPlayer();
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
       AudioManager audioManager = (AudioManager) context.getSystemService("audio");
 
-      try {
-        // With the notification stream muted, the player is released without loading the source.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-          if (!uri.getScheme().equalsIgnoreCase("file")) {
-            mediaPlayer.setDataSource(context, uri);
-          } else {
-            FileInputStream fileInputStream = new FileInputStream(uri.getPath());
-            mediaPlayer.setDataSource(fileInputStream.getFD());
-            fileInputStream.close();
-          }
-
-          mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-          mediaPlayer.setLooping(false);
-          mediaPlayer.prepare();
-          mediaPlayer.setOnCompletionListener(new CompletionReleaser());
-          mediaPlayer.start();
-        } else {
-          mediaPlayer.release();
-        }
-      } catch (Exception e) {
-        log.warn("Cannot play notification", e);
-        mediaPlayer.release();
+      // With the notification stream muted, no player is opened.
+      if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+        startSound(context, uri, false);
       }
 
       // Vibration depends on the ringer mode, not on the stream volume, so it can happen while no
